The trips-list tests repeat the same multi-step sequences inline. Opening the new farm-trip form from the list is spelled out identically in two tests. Moving with an arrow and waiting for the list to settle is written out three times. Reading a trip's status by its date repeats the same lookup four times. Choosing a month in the month dialog is a long inline block. This makes the tests harder to read and means each sequence has to be changed in several places. I'd like each of these steps expressed once, with every existing assertion, value and comment kept as it is.

The first and third tests both reach the new-trip form the same way. They click nowyWyjazd, then wyjazdDoGospodarstwa_btn, wait odczekaj(400), and take otworz(NowyWyjazdActivity.class).get(). Those four lines are copied word for word. The 400 ms wait is a detail of how the list starts the form, and it should live in one place rather than be kept in step across tests.

In widokiIFiltryWyjazdow the arrow pattern, performClick on strzalka_prawo or strzalka_lewo followed by spokoj(), appears three times. A status lookup of the form tekst(wyjazd(w, someDate.format(DATA)), R.id.status) appears four times, for the 3rd, the 11th, the 12th of next month and the 20th of last month. Each copy repeats the formatting with DATA and the R.id.status lookup, which hides the one part that differs: the date.

The month-dialog block is the longest piece. It clicks wma_button_tekst, waits for the dialog with czekajNaOkno(null), and clicks kaa_strzalka_lewo when poprzedni's year differs from dzis.plusMonths(1)'s year. It then finds the month tile by the resource name "kaa_msc" plus the month number, clicks kaa_zatwierdz and calls spokoj(). All of this is a single action, "pick month X while the dialog shows year Y", written out inline.

I plan four small helpers next to dodajWizyte. nowyWyjazdDoGospodarstwa(w) performs the two clicks and the wait, and returns the form activity. strzalka(w, id) clicks the given arrow and settles. statusWyjazdu(w, dzien) formats the date with DATA and returns the status text of that row. wybierzMiesiac(w, widoczny, cel) opens the month dialog, steps back through the years, clicks the target tile and confirms.

I make them private instance methods rather than static. I don't know for certain whether otworz, odczekaj, wyjazd and czekajNaOkno in the base class are static, and an instance method can call either kind. dodajWizyte stays static and untouched, because the details test calls it through the class as WyjazdyTest.dodajWizyte(s, ...), and that call has to keep compiling and behaving the same. The helpers take WyjazdyActivity, the type the tests already pass, so every existing call they replace receives the same argument.

statusWyjazdu returns String. The assertions compare its result with string literals such as "Rozliczony", so tekst very likely returns String already. Otherwise those equality checks could pass only if the objects it returns were Strings.

The year handling needs care. The current condition clicks left exactly once when the two years differ. In the helper I write it as a loop that steps from widoczny's year down to cel's year and presses kaa_strzalka_lewo once per year. In this test widoczny is dzis.plusMonths(1) and cel is dzis.minusMonths(1), which are two months apart, so the years differ by zero or one and the loop gives the same clicks as today. Take today as 15 January 2025. Last month is December 2024 and next month is February 2025. The present condition sees 2024 != 2025 and clicks once. The loop starts at 2025, which is greater than 2024, clicks once, and stops at 2024. Take today as 15 May 2025. Both months fall in 2025, the present condition clicks nothing, and the loop body never runs. The loop only walks backward, since the dialog's left arrow is the only year control the test uses. The helper's comment says that earlier years are the only ones reachable, so nobody expects it to move forward.

Comments have to stay true. The sentence about the dialog opening on the viewed month's year, and about December and January needing one step back, moves partly into the helper and partly to the call site, where it explains why dzis.plusMonths(1) is passed as the visible month. The comment about looking up month tiles by the kaa_msc resource name moves with the lookup into the helper. The remaining comments in the tests describe behaviour that has not changed, so they stay where they are.

No check is dropped or weakened. Each assertEquals keeps its expected value. In the first test the check that data_et is prefilled with today and the row-count comparison still run. In the third test the empty-date check, the "Nie dodano wizyt do wyjazdu." message and the duplicate-supplier message are unchanged. The status assertions compare the same strings against the same rows. The filter sequence in the second test keeps its order: anulowane, rozliczone, zaplanowane, then the arrow, the month dialog, nierozliczone and wszystkie. This order matters because the planned filter must carry over across the arrow and the dialog.

After the change the Dialog import is still needed, both for Dialog.BUTTON_NEUTRAL in the day-picker part of the second test and for the dialog variable inside wybierzMiesiac. No new imports are required, because LocalDate, WyjazdyActivity and NowyWyjazdActivity are already imported. To confirm the refactor, I run the three tests and the details test before and after and expect the same outcome. The month-boundary branch matters most: a run dated in December or January exercises the one-step-back path through the loop.

@@ -44,10 +44,7 @@
         assertEquals(dzis, tekst(w, R.id.wma_button_tekst));
         int przed = ile(w, R.id.wyjazdy_rv);
 
-        w.findViewById(R.id.nowyWyjazd).performClick();
-        w.findViewById(R.id.wyjazdDoGospodarstwa_btn).performClick();
-        odczekaj(400);
-        NowyWyjazdActivity n = otworz(NowyWyjazdActivity.class).get();
+        NowyWyjazdActivity n = nowyWyjazdDoGospodarstwa(w);
         // When the form is opened from today's day view, the date is prefilled with today; opened
         // from a month view (last test) it is empty.
         assertEquals(dzis, tekst(n, R.id.data_et));
@@ -91,13 +88,45 @@
         spokoj();
     }
 
+    /** Z listy wyjazdów: "Nowy wyjazd", potem "Do gospodarstwa", i otwarty formularz nowego wyjazdu. */
+    private NowyWyjazdActivity nowyWyjazdDoGospodarstwa(WyjazdyActivity w) {
+        // The form is started after a short delay, so the wait comes before it is taken.
+        w.findViewById(R.id.nowyWyjazd).performClick();
+        w.findViewById(R.id.wyjazdDoGospodarstwa_btn).performClick();
+        odczekaj(400);
+        return otworz(NowyWyjazdActivity.class).get();
+    }
+
+    /** Klik w strzałkę (strzalka_lewo lub strzalka_prawo) i odczekanie na przeładowanie listy. */
+    private void strzalka(WyjazdyActivity w, int id) {
+        w.findViewById(id).performClick();
+        spokoj();
+    }
+
+    /** Status wyjazdu z danego dnia, odszukanego na liście po sformatowanej dacie. */
+    private String statusWyjazdu(WyjazdyActivity w, LocalDate dzien) {
+        return tekst(wyjazd(w, dzien.format(DATA)), R.id.status);
+    }
+
+    /** W oknie miesięcy: cofnięcie do roku miesiąca cel, kafelek tego miesiąca i zatwierdzenie. */
+    private void wybierzMiesiac(WyjazdyActivity w, LocalDate widoczny, LocalDate cel) {
+        w.findViewById(R.id.wma_button_tekst).performClick();
+        Dialog okno = czekajNaOkno(null);
+        // The month dialog shows one year at a time and opens on the year of widoczny, so the left
+        // arrow is pressed once per year between it and cel. Only earlier years are reachable.
+        for (int rok = widoczny.getYear(); rok > cel.getYear(); rok--) okno.findViewById(R.id.kaa_strzalka_lewo).performClick();
+        // Month tiles are looked up by resource name, built as kaa_msc plus the month number.
+        okno.findViewById(w.getResources().getIdentifier("kaa_msc" + cel.getMonthValue(), "id", w.getPackageName())).performClick();
+        okno.findViewById(R.id.kaa_zatwierdz).performClick();
+        spokoj();
+    }
+
     /** Widok dzienny (strzałki, kalendarz z "Dzisiejsza data"), miesięczny (strzałki, okno miesięcy) i filtry stanu. */
     @Test
     public void widokiIFiltryWyjazdow() {
         WyjazdyActivity w = wyjazdy().get();
         LocalDate dzis = LocalDate.now();
-        w.findViewById(R.id.strzalka_prawo).performClick();
-        spokoj();
+        strzalka(w, R.id.strzalka_prawo);
         // In day view the right arrow moves one day forward.
         assertEquals(dzis.plusDays(1).format(DATA), tekst(w, R.id.wma_button_tekst));
         w.findViewById(R.id.wma_button_tekst).performClick();
@@ -110,11 +139,10 @@
         assertEquals(dzis.getDayOfMonth(), kal.getDatePicker().getDayOfMonth());
         wybierzDate(dzis.withDayOfMonth(3));
         assertEquals(dzis.withDayOfMonth(3).format(DATA), tekst(w, R.id.wma_button_tekst));
-        assertEquals("Rozliczony", tekst(wyjazd(w, dzis.withDayOfMonth(3).format(DATA)), R.id.status));
+        assertEquals("Rozliczony", statusWyjazdu(w, dzis.withDayOfMonth(3)));
         // From the 3rd, the left arrow goes to the 2nd, which has no trips, so the empty-state
         // view appears.
-        w.findViewById(R.id.strzalka_lewo).performClick();
-        spokoj();
+        strzalka(w, R.id.strzalka_lewo);
         assertEquals(View.VISIBLE, w.findViewById(R.id.brak_wyjazdow).getVisibility());
 
         miesiac(w, 0);
@@ -127,34 +155,26 @@
         filtr(w, R.id.anulowane_btn);
         assertEquals("Anulowane", tekst(w, R.id.typWyjazdu_tv));
         assertEquals(1, ile(w, R.id.wyjazdy_rv));
-        assertEquals("Anulowany", tekst(wyjazd(w, dzis.withDayOfMonth(11).format(DATA)), R.id.status));
+        assertEquals("Anulowany", statusWyjazdu(w, dzis.withDayOfMonth(11)));
         filtr(w, R.id.rozliczone_btn);
         assertEquals(1, ile(w, R.id.wyjazdy_rv));
         // The planned filter stays active when the arrow moves to next month, whose only planned
         // trip is on the 12th.
         filtr(w, R.id.zaplanowane_btn);
-        w.findViewById(R.id.strzalka_prawo).performClick();
-        spokoj();
-        assertEquals(1, ile(w, R.id.wyjazdy_rv));
-        assertEquals("Zaplanowany", tekst(wyjazd(w, dzis.plusMonths(1).withDayOfMonth(12).format(DATA)), R.id.status));
+        strzalka(w, R.id.strzalka_prawo);
+        assertEquals(1, ile(w, R.id.wyjazdy_rv));
+        assertEquals("Zaplanowany", statusWyjazdu(w, dzis.plusMonths(1).withDayOfMonth(12)));
 
         LocalDate poprzedni = dzis.minusMonths(1);
-        w.findViewById(R.id.wma_button_tekst).performClick();
-        Dialog okno = czekajNaOkno(null);
-        // The month dialog shows one year at a time and opens on the viewed month's year (next
-        // month's). When today is in December or January, last month falls in an earlier year than
-        // next month, so one left arrow is needed.
-        if (poprzedni.getYear() != dzis.plusMonths(1).getYear()) okno.findViewById(R.id.kaa_strzalka_lewo).performClick();
-        // Month tiles are looked up by resource name, built as kaa_msc plus the month number.
-        okno.findViewById(w.getResources().getIdentifier("kaa_msc" + poprzedni.getMonthValue(), "id", w.getPackageName())).performClick();
-        okno.findViewById(R.id.kaa_zatwierdz).performClick();
-        spokoj();
+        // The month dialog opens on the viewed month's year (next month's). When today is in
+        // December or January, last month falls in an earlier year, so one year back is needed.
+        wybierzMiesiac(w, dzis.plusMonths(1), poprzedni);
         assertEquals(GlobalneZmienne.MSC_CALE[poprzedni.getMonthValue() - 1] + " " + poprzedni.getYear(), tekst(w, R.id.wma_button_tekst));
         // With the planned filter still on, last month shows nothing. The unsettled filter reveals
         // the trip on the 20th, and "all" shows exactly that one trip.
         assertEquals(View.VISIBLE, w.findViewById(R.id.brak_wyjazdow).getVisibility());
         filtr(w, R.id.nierozliczone_btn);
-        assertEquals("Nierozliczony", tekst(wyjazd(w, poprzedni.withDayOfMonth(20).format(DATA)), R.id.status));
+        assertEquals("Nierozliczony", statusWyjazdu(w, poprzedni.withDayOfMonth(20)));
         filtr(w, R.id.wszystkie_btn);
         assertEquals(1, ile(w, R.id.wyjazdy_rv));
     }
@@ -164,10 +184,7 @@
     public void nowyWyjazdWymagaWizytIDaty() {
         WyjazdyActivity w = wyjazdy().get();
         miesiac(w, 0);
-        w.findViewById(R.id.nowyWyjazd).performClick();
-        w.findViewById(R.id.wyjazdDoGospodarstwa_btn).performClick();
-        odczekaj(400);
-        NowyWyjazdActivity n = otworz(NowyWyjazdActivity.class).get();
+        NowyWyjazdActivity n = nowyWyjazdDoGospodarstwa(w);
         // Opened from the month view, the date is empty. Saving with no visits is refused first,
         // with a message, before the date is checked.
         assertEquals("", tekst(n, R.id.data_et));
